The vendor lookup screen loads the representatives once, when it opens, and offers no way to try again. If the server answers with anything other than a 200 status, the list simply stays empty and the user gets no explanation. The search button does nothing. I want that button to reload the list from the server, keeping any keyword already typed. A reload that fails should leave the list already on screen in place. The user should be told when the server answers with an error status, and when it returns no representatives at all.

The screen loads its data from a worker thread started in executaConsulta. That thread first asks dialogHandler to show a progress dialog. It then calls JsonUtil.executeGET against the representatives path and, when result[0] equals "200", turns each element of the JSON array into a ViewEntidade inside a private list called carga. Whatever happens, it ends with handler.sendEmptyMessage(0). On the main thread, handler dismisses the dialog, makes carga the new lista, binds a VendedorAdapter and, if a keyword was ever typed, calls afterTextChanged(null) so the filter is applied to the loaded data.

Three gaps follow from this. executaConsulta is only reached from onCreate, so there is exactly one attempt per screen. A non-"200" status falls straight past the if, leaving carga empty, and the comment says plainly that no message is shown. Finally, pesquisar is an empty method. The layout probably binds it to the search button next to the text box, so that button currently does nothing at all.

The natural home for a reload is pesquisar. It is already the button's handler, and filtering happens on every keystroke through afterTextChanged, so the button has no other work to do. I give executaConsulta a recarga parameter. onCreate calls it with false, and pesquisar calls it with true. The first load can then keep exactly the behaviour it has today, while a reload can be more careful about throwing data away.

The careful part is deciding what a reload does when it fails. If I reused today's handler unchanged, a reload that hits a 500, or an exception halfway through the array, would replace a perfectly good list with an empty or truncated one. So the worker now tracks a local boolean, completa. It starts false and becomes true only after the loop has added every element of a "200" answer. The worker passes it to the handler as msg.what, sending 1 for complete and 0 otherwise. The handler publishes carga when the answer was complete or when this is the first load. For a failed reload it returns right after dismissing the dialog, so lista, the adapter and any filtered view on screen are left as they were.

I keep the first load's behaviour as it is on purpose. Today a failure partway through the array still shows the elements already read, and the empty list from initComponents is replaced by whatever carga holds. With recarga false, the new condition always publishes, so nothing changes there. Only the comment about partial failures needs rewording: it now says the partial data is shown on the first load while a reload keeps the previous list.

The error status needs a message. The catch block already shows how this file reports from the worker thread: runOnUiThread with a Toast built on FrmConsVendedores.this. I use the same pattern in a new else branch. result[0] is copied into a final local, status, so the Runnable can capture it. The text reads "Falha ao consultar vendedores (status " + status + ")". The comment above the if, which claims that no message is shown, has to change to say that the status is reported.

The empty case is different. A "200" answer with an empty array is a valid answer, yet today it looks exactly like a failure. Before the data is published, the handler shows "Nenhum vendedor encontrado." when completa is true and carga is empty. It does this on the main thread, where the handler already runs, so no runOnUiThread is needed. I only show it for a complete answer. An empty carga after a non-200 status already produced the status toast, and after an exception the catch toast was already shown, so the user never gets two messages for one problem.

Overlapping loads also need thought. Tapping the button twice quickly would start two workers. Each would open its own progress dialog, but they share the single progressDialog field, so the first handler would dismiss the second dialog and the first dialog would be left orphaned. I add a boolean field, carregando. executaConsulta sets it to true, and handler sets it back to false as soon as it runs. pesquisar checks it first and, while a load is running, shows "Aguarde o fim da consulta." instead of starting another. Every read and write of carregando happens on the main thread, from onCreate, the button and handler, so it needs no lock. The reset sits right after the dismiss and before the early return for a failed reload. That way a failed reload never leaves the button locked.

Ordering between the two handlers still holds. Both are created on the main thread and so share its looper. The worker sends dialogHandler's message before anything else, so the dialog is always created before handler dismisses it, on a reload just as on the first load.

The keyword survives a reload without extra work. The afterTextChanged(null) call stays inside the branch that publishes carga. After a successful reload, a keyword the user typed is therefore applied to the new list, and that call also cancels any search still running against the old lista. After a failed reload that branch is skipped, so the filtered result already on screen is not disturbed. A search task that is mid-flight when a reload starts is harmless. Its for-each loop holds a reference to the old list, and lista is only swapped on the main thread.

Here are two examples. Suppose the server answers "503". Today carga stays empty, handler binds an empty adapter and nothing is said. With the new code on the first load, the user sees "Falha ao consultar vendedores (status 503)" and the same empty list. If the same 503 comes back on a reload after twelve vendors were loaded and "SILVA" was typed, today's handler (were it reachable) would wipe the list. Now the toast appears, completa is false, and the handler returns, so the filtered SILVA rows stay. In the second example the reload answers "200" with an empty array. carga is empty but complete, so lista becomes empty, the adapter is rebound, the "SILVA" filter is rerun over nothing, and "Nenhum vendedor encontrado." is shown.

Several comments have to change so that they stay true. The field note on lista now says that a failed reload leaves it unchanged. The note above handler.sendEmptyMessage no longer claims that carga is always published. It explains that what is 1 for a complete answer and that only the first load publishes regardless. A short doc comment on executaConsulta describes the recarga parameter.

The calling screen is untouched. It starts this activity through an Intent, and the only contract with it is RESULT_OK plus the "id" extra carrying the CPF/CNPJ. Neither the item click nor the "Sim" and "Nao" dialog changes. The web service path and the way the JSON is parsed also stay the same.

Tests should pin down four things. First, a first load whose answer breaks partway still shows the elements read. Second, a failed reload leaves the previous adapter and filter in place and shows the status or exception toast. Third, a complete empty answer shows the "no vendors" message exactly once. Fourth, a second tap during a load starts no new worker and clears carregando once the first load ends, whether it succeeded or failed.

@@ -61,14 +61,20 @@
      */
     private SearchListTask curSearchTask = null;
     /**
-     * Replaced whole by handler once loading ends. Until then it is the empty list from
-     * initComponents, so a search run earlier finds nothing until handler reruns it.
+     * Replaced whole by handler once a load ends. Until the first one ends it is the empty list
+     * from initComponents, so a search run earlier finds nothing until handler reruns it. A reload
+     * that fails leaves it as it was.
      */
     private ArrayList<Object> lista = null;
     /**
      * Set on each tap and read by the "Sim" button; it stays "0" until a row is tapped.
      */
     private String resultId = "0";
+    /**
+     * True from the start of a load until handler runs, so a second tap on the search button does
+     * not start another load while one is still running. Only touched on the main thread.
+     */
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         FuncoesAndroid.setContext(this);
 
         initComponents();
-        executaConsulta();
+        executaConsulta(false);
     }
 
     @Override
@@ -89,7 +95,13 @@
         super.onDestroy();
     }
 
-    private void executaConsulta() {
+    /**
+     * Loads the representatives in the background. With recarga false (the first load, from
+     * onCreate) whatever was read is shown. With recarga true the list on screen is replaced only
+     * if the whole answer was read, so a failed reload keeps it.
+     */
+    private void executaConsulta(final boolean recarga) {
+        carregando = true;
         // The worker fills carga, and handler hands it to lista on the main thread, so a search
         // started meanwhile never reads a list still being filled.
         final ArrayList<Object> carga = new ArrayList<Object>();
@@ -109,6 +121,18 @@
             @Override
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
+                carregando = false;
+                // msg.what is 1 only when the whole answer was read (see the worker below).
+                boolean completa = msg.what == 1;
+                if (recarga && !completa) {
+                    // A failed reload keeps the list and the filter already on screen; the worker
+                    // has already told the user why.
+                    return;
+                }
+                if (completa && carga.isEmpty()) {
+                    Toast.makeText(FrmConsVendedores.this, "Nenhum vendedor encontrado.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 lista = carga;
                 VendedorAdapter adapter = new VendedorAdapter(FrmConsVendedores.this,
                         R.layout.row_vendedor, lista);
@@ -127,22 +151,37 @@
             @Override
             public void run() {
                 dialogHandler.sendEmptyMessage(0);
+                // Becomes true only once every element of a "200" answer is in carga.
+                boolean completa = false;
                 try {
                     // result[0] holds the HTTP status as text and result[1] the body, as they are
                     // read below. The path is appended to the base URL returned by
                     // JsonUtil.getUrlWSDL().
                     String[] result = JsonUtil.executeGET(JsonUtil.getUrlWSDL() + "entidade/buscarRepresentantes");
 
-                    // Any status other than "200" leaves carga empty and shows no message.
+                    // Any status other than "200" leaves carga empty and tells the user which
+                    // status came back.
                     if (result[0].equals("200")) {
                         JsonArray array = JsonUtil.getJsonArray(result[1]);
 
                         for (int i = 0; i < array.size(); i++) {
                             // Each array element becomes a ViewEntidade through the shared Gson. A
-                            // failure partway through leaves the elements already added in carga,
-                            // and handler still shows them.
+                            // failure partway through leaves the elements already added in carga;
+                            // handler still shows them on the first load, while a reload keeps the
+                            // previous list.
                             carga.add(JsonUtil.getGson().fromJson(array.get(i), ViewEntidade.class));
                         }
+                        completa = true;
+                    } else {
+                        final String status = result[0];
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(FrmConsVendedores.this,
+                                        "Falha ao consultar vendedores (status " + status + ")",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } catch (final Exception e) {
                     // Toasts must be shown from the UI thread
@@ -153,9 +192,10 @@
                         }
                     });
                 }
-                // Sent after both success and failure, so the dialog always closes and carga is
-                // always published.
-                handler.sendEmptyMessage(0);
+                // Sent after both success and failure, so the dialog always closes and the load
+                // ends. what is 1 for a complete answer; handler then publishes carga, and on the
+                // first load it publishes carga either way.
+                handler.sendEmptyMessage(completa ? 1 : 0);
             }
         };
         checkUpdate.start();
@@ -289,6 +329,13 @@
     }
 
     public void pesquisar(View v) {
+        // Reloads the representatives from the server, for example after a failed first load.
+        // A keyword already typed in searchBox is applied again once the new list arrives.
+        if (carregando) {
+            Toast.makeText(this, "Aguarde o fim da consulta.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        executaConsulta(true);
     }
 
     @Override
